When sign-up is refused because a required consent is unchecked, the only sign of it is a wiggle on the consents list. Anyone who has the list scrolled out of sight, uses a screen reader or navigates by keyboard can miss it, and the button then seems dead. Each wiggle should also give a short vibration, bring the list on screen at once, and move screen reader focus to the consents. Keyboard focus should follow too, but only outside touch mode. This must work with the way the wiggle is started today, without changes in calling code.

The wiggle is the whole answer a user gets when a required consent is missing. The constructor loads it into wiggleAnimation, and the field's comment says SignUpConsentsDefaultInteractorImpl starts it on consentsView when a required consent is unchecked. After loading it, the constructor goes straight on to the consents callback; nothing in this view reacts to the animation being played.

That is a purely visual cue in one spot. If the list is partly or fully scrolled away, the motion happens where the user is not looking. A screen reader user who has just activated the sign-up button stays on that button and hears nothing about the list. A keyboard user keeps input focus where it was. In each case the tap looks as if it was ignored, although the form is waiting for a tick.

The obvious alternative is a new public method on this view that plays the wiggle and does the rest, with the interactor calling it. But the interactor reaches in and calls consentsLayout.consentsView.startAnimation(consentsLayout.wiggleAnimation) itself, so such a method would stay unused until that caller changes as well. An animation listener on wiggleAnimation hooks into exactly that call. The field stays public, keeps its type and is still the same loaded animation, so the interactor's line compiles and behaves as before, with the extra guidance on top.

I do the work on start rather than on end. If the scroll waited for the end, the list would appear just after it had stopped moving, and the wiggle would be wasted. For the same reason I ask for an immediate scroll: a smooth one could still be travelling while the animation finishes.

The start callback should not scroll or move focus directly. Depending on the kind of animation and the platform version, it can arrive from inside a draw pass, which is a bad moment to change scroll position or focus. So the listener only posts a Runnable. I keep that Runnable in a field because removeCallbacks needs the same instance to find a pending run.

That also settles repeated taps. Suppose the wiggle starts twice before the message queue gets to the posted work. Under the present lines nothing is posted at all; under the new ones the second start removes the first pending run and posts again, so there is one vibration and one focus move, not two. If the first run has already happened, the second start gives its own feedback, which is right because it answers a separate attempt. When the view is detached, onDetachedFromWindow drops any pending run so it cannot act on a screen that has gone.

For the scroll, take a list 1080 pixels wide and 600 high, inside a scrolling parent, with its top half above the visible area. Today the wiggle plays and the scroll position is left alone, so the user sees at most the lower 300 pixels move. With the new code the view requests the rectangle from 0, 0 to 1080, 600 in the list's own coordinates, and a parent with room for it scrolls until the whole list shows. If the list already fits on screen, the request should change nothing. Whether the layout really sits in a scrolling parent still has to be checked; without one the request is harmless.

Focus needs a target inside the list, since focusing a bare container may give a screen reader little to say. I know the list only as a view, so I do not want to assume how its rows are built. addFocusables works on any view, and with FOCUSABLES_ALL it also collects views that are focusable but not in touch mode, which is what ordinary checkboxes usually are. The first result is probably the first consent, or the list itself if it is focusable. If nothing is collected, the list is the fallback.

This leads the user to the start of the consents, not to the particular one that is unchecked. Finding that one would mean reading required and checked flags here, and that judgement evidently belongs to the interactor, which decides when to wiggle. Repeating it in the view would give two places that could disagree, so I accept the coarser target.

Input focus moves only when the view is not in touch mode. For a finger user, a sudden focus highlight would be noise, while a keyboard user needs it to carry on. The accessibility focus request needs no such condition, because the platform refuses it when no touch exploration service is running. The vibration goes through performHapticFeedback, which respects the user's haptic setting and needs no permission. LONG_PRESS is a slightly odd name for a refusal, but the dedicated reject constant exists only on newer platform versions.

Two comments need to follow. The header describes the wiggle as something the interactor plays on the list, which remains true but is no longer the whole story, and the wiggleAnimation comment should warn that starting it now has effects beyond motion. I do not want someone reusing that animation for decoration and being surprised by a vibration.

A test should start wiggleAnimation on consentsView just as the interactor does, let the main looper run, and check that a partly hidden list in a scrolling parent becomes fully visible. It should also pin that two starts before the looper runs lead to one haptic call, that a detach before it runs leads to none, and that input focus stays put in touch mode but reaches the first focusable consent outside it. The screen reader part is best confirmed by hand on a device, since what gets spoken depends on the rows.

@@ -1,14 +1,19 @@
 /*
  * A sign-up screen layout made of a consents list, a country picker and a sign-up button, with a
- * wiggle animation the interactor plays on the list. setConsents stores the list and shows it. A
+ * wiggle animation the interactor plays on the list. Each wiggle also vibrates, brings the list on
+ * screen and moves focus to the consents. setConsents stores the list and shows it. A
  * tap on the button passes that same stored list to the external Listener, so the ticks the user
  * changes in the list travel back out through this field.
  */
 package com.dordatix.sign.consents;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,6 +23,7 @@
 import com.dordatix.zallevex.R;
 import com.dordatix.sign.Consent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +41,8 @@
 
     /**
      * Loaded once in the constructor. SignUpConsentsDefaultInteractorImpl starts it on
-     * consentsView when a required consent is unchecked.
+     * consentsView when a required consent is unchecked. Every start also guides the user to the
+     * consents, see WiggleListener.
      */
     public Animation wiggleAnimation;
 
@@ -45,6 +52,11 @@
      * Null until setConsents runs, so a click before that passes null to onSignUpClicked.
      */
     public List<Consent> consents;
+
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private final Runnable consentsGuide = this::guideToConsents;
 
     // Public methods
 
@@ -68,6 +80,7 @@
         wiggleAnimation = AnimationUtils.loadAnimation(context, R.anim.wiggle);
 
         // Set the listeners
+        wiggleAnimation.setAnimationListener(new WiggleListener());
         consentsView.setListener(new SignUpConsentsCallback(this));
         // A click is ignored while no listener is set.
         signUpButton.setOnClickListener(view -> {
@@ -95,6 +108,61 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(consentsGuide);
+        super.onDetachedFromWindow();
+    }
+
+    // Private methods
+
+    /**
+     * Makes the wiggle noticeable for users who do not have the consents list in sight
+     */
+    private void guideToConsents() {
+        consentsView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Scroll at once, a smooth scroll could outlast the wiggle.
+        Rect bounds = new Rect(0, 0, consentsView.getWidth(), consentsView.getHeight());
+        consentsView.requestRectangleOnScreen(bounds, true);
+
+        View target = findConsentsFocusTarget();
+        if (!isInTouchMode()) {
+            target.requestFocus();
+        }
+        // The platform ignores this while no screen reader is exploring by touch.
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Returns the first focusable view of the consents list, or the list itself if it has none
+     */
+    private View findConsentsFocusTarget() {
+        ArrayList<View> focusables = new ArrayList<>();
+        consentsView.addFocusables(focusables, View.FOCUS_DOWN, View.FOCUSABLES_ALL);
+        return focusables.isEmpty() ? consentsView : focusables.get(0);
+    }
+
+    /**
+     * Guides the user to the consents each time the wiggle starts
+     */
+    private class WiggleListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Posted because this can be called during a draw pass.
+            removeCallbacks(consentsGuide);
+            post(consentsGuide);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     // Interface
 
     /**
